When an entry in a GETSPMLIST reply declares a length of zero, or one shorter than its own fields, the parser steps to the wrong place for the next entry. It then repeats the same entry or reads from inside it. Such entries should end the list the way an entry that runs past the reply already does.

Both entry loops read entriesLen as a signed short from the first two bytes of each entry, and the loop header advances currentOffset by that value. The only checks are entryFits calls, which test whether the fixed part and then the name or path lie inside the reply. Nothing tests whether entriesLen covers the bytes the entry itself uses. A zero length leaves currentOffset where it is, so every remaining slot of spmListArray gets a copy of the same entry. A short positive length lands the next entry inside the current entry's fields, name or path. A negative length walks backwards, and entryFits only catches that once the offset drops below zero.

The natural minimum is the span the parser has just read. For layout 0x000E that is 0x09 plus the unsigned name length. For 0x000F it is 0x1D plus increaseOffset plus the unsigned path length. Both values are known right next to the existing second entryFits call, so the check belongs there. On failure I reuse truncateList(i), so callers still get the entries that parsed cleanly and no trailing nulls. A bare "greater than zero" test would be weaker. It stops the loop from stalling, but overlapping entries would still get through. Because truncateList's own message talks about exceeding the response length, I log a separate line first that names the entry index and its declared length, using the method's existing logstr and the same print and log.error pattern.

Take a 0x000E entry with entriesLen 0 and a name length byte of 20. Today it is parsed, currentOffset stays put, and the same "type,repository,name" string fills every slot up to numberOfLists. With the check, 0 < 29 holds, so the list is cut to the i entries before it. A well-formed entry with entriesLen 29 and name length 20 fails 29 < 29 and parses exactly as before. For 0x000F with a 5-byte request number and a path of 10, anything under 40 is rejected.

Tests should pin down a zero length, a negative length and a length one byte short in both layouts. Each should produce a truncated array. An entry whose length exactly matches its fields, or exceeds them because of padding, should be accepted unchanged.

@@ -148,6 +148,15 @@
 				// Masking turns the signed byte into 0 to 255, so a length byte of 0xC8 gives 200
 				// rather than -56.
 				int iDSNLength=byDSNLength[0] & 0xFF;
+				// The entry's own length must cover its fields and name, otherwise the next entry
+				// would start inside this one or the loop would not advance.
+				if (entriesLen < 0x09 + iDSNLength) {
+					logstr = "getRemoteSpmList: entry " + i + " declares length " + entriesLen + ", too short";
+					System.out.println("SpmList - " + logstr);
+					CorePlugin.getDefault().log.error(logstr);
+					truncateList(i);
+					break;
+				}
 				// A name length of 20 needs 29 bytes from the entry start.
 				if (!entryFits(currentOffset + 0x09, iDSNLength)) {
 					truncateList(i);
@@ -198,6 +207,15 @@
 				byte[] byPathLength = new byte[1];
 				byPathLength[0]=bbRespBuffer.get((currentOffset) + Integer.parseInt("1C",16)+increaseOffset);
 				int iPathLength=byPathLength[0] & 0xFF;
+				// The entry's own length must cover its fields and path, otherwise the next entry
+				// would start inside this one or the loop would not advance.
+				if (entriesLen < 0x1D + increaseOffset + iPathLength) {
+					logstr = "getRemoteSpmList: entry " + i + " declares length " + entriesLen + ", too short";
+					System.out.println("SpmList - " + logstr);
+					CorePlugin.getDefault().log.error(logstr);
+					truncateList(i);
+					break;
+				}
 				// The path starts at 0x1D plus the shift and runs for the unsigned length byte
 				// just read.
 				if (!entryFits(currentOffset + 0x1D + increaseOffset, iPathLength)) {
